Restoring a PMOItemChildEntity from a parcel is fragile and untyped. Twelve strings are read with no field names and passed by position, so the parcel layout is tied to the public constructor's parameter order, and a slip between two strings compiles and silently swaps values. Callers also get a plain Object back and have to cast it.

Each stored string should visibly go to its own field on reading, independent of the public constructor, with the layout easy to compare across the class. Restoring should yield the entity type. The parcel format, the null rules and existing callers must keep working unchanged.

The weak spot is the reading half of the parcel round trip. createFromParcel makes twelve identical parcel.readString() calls inside one argument list, and only a comment above says which call is which field. The calls are right today, so this is not a wrong result to repair. It is a structure in which the next change can easily go wrong without anybody noticing.

The cause is that three separate lists have to agree: the writes in writeToParcel, the anonymous reads, and the parameters of the public constructor. Every value is a String, so the compiler has no opinion on the matter. If someone reorders two constructor parameters and fixes the direct callers, the parcel path still compiles and puts each of the two values in the other's field. The header comment and the constructor's Javadoc both warn about this, which tells me the coupling is known but only guarded by prose.

I want the reads to carry names. The most direct way is a private constructor that takes the Parcel and assigns one field per line, starting with this.Id = parcel.readString(). Then the write list and the read list are the only two that must match, they have the same shape, and they can sit next to each other in the class. The public constructor drops out of the format entirely.

A smaller option is to read into twelve named locals in createFromParcel and then call the public constructor. That names the reads, but it ends in another twelve-argument positional call, so the dependence on parameter order survives one line further down. Another option is to write keys along with the values, for instance through a Bundle. That would make order irrelevant, but it changes what goes into the parcel, and I do not want to touch the format for a readability and safety gain.

The cost of the private constructor is that the null rule now lives in two places. Eleven values must not be null and PoMemo may be, and both constructors have to say so. I accept that duplication because a shared helper would make the check run from a different method, and Intrinsics builds its message from the calling method as well as the parameter name. Keeping the checks directly in a constructor, with the same names, keeps the failure looking as it does now. A comment in the public constructor says that a change to the set belongs in both.

The order of work inside the new constructor matters a little. At present all twelve readString calls are evaluated before the public constructor body starts, so a null in an early slot is only rejected once the whole record has been consumed. I keep that by doing every read first and the eleven checks afterwards, in the same sequence. Checking each value as it is read would look tidier, but would leave the parcel at a different position after a failure.

Take a record whose slots hold "7", "1", "Steel", "PR-3", null, "10", "250.00", "25.00", "2024-05-01", "25.00", "Dock 2" and "kg". The present code passes them by position, and the result has Id "7", Seq "1", Mtl "Steel", PrNo "PR-3", a null PoMemo, PoQty "10" and so on to UnitQty "kg". The new reads give exactly the same object, because the sequence of fields is the one writeToParcel uses. The null memo goes through in both cases, since it is never checked.

Now let the fourth slot be null instead of "PR-3". Today the twelve reads complete and Intrinsics.checkNotNullParameter rejects the value under the name "PrNo". With the private constructor the twelve reads also complete, Id, Seq and Mtl pass, and the same call fails with the same name. Nothing that catches or reports this failure should see a difference.

The second half of the problem is the type. CREATOR is declared as a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. The class knows perfectly well what it produces, so I parameterise the interface with PMOItemChildEntity and narrow both return types. After erasure the CREATOR field has the same type as before, and Android still finds it under the same public static name.

Existing use stays valid. The Kotlin parent record, PMOItemEntity, restores its children by calling PMOItemChildEntity.CREATOR.createFromParcel(parcel) and casting the result with as PMOItemChildEntity. That cast still compiles; it merely becomes redundant, and the Kotlin compiler will probably say so with a warning. Removing it can wait, as it belongs to that other class.

I also put the field declarations in parcel order. They are alphabetical now, as the getters are, which makes them a list that cannot be compared with the writes from top to bottom. Names, types and modifiers do not change, so code that uses the fields or getters by name is unaffected. Only reflection could observe declaration order, and Java promises no particular order there; if something serialises this class reflectively, its keys may come out in another sequence, which a reader of named keys should not care about.

The comments need the same attention as the code, because several become false. The header says the Creator reads straight into the constructor and that its parameter order must match. The Javadoc on the public constructor repeats this, and the note in writeToParcel sends the reader to createFromParcel. All of them should point at the write list and the private constructor instead. The public parameter order still has to stay put, but for the sake of direct callers rather than the parcel.

PoMemo deserves a word on its getter too. It is the only value that either construction path lets through as null, and PurchaseAddOrderAdapter already takes it into a local before setting the remark text. Stating on getPoMemo that null is possible, while the rule itself is enforced in two constructors, gives readers one obvious place to learn it.

A test should use twelve distinct strings, write the record, rewind the parcel, restore it through CREATOR without a cast, and compare every getter; equal values would hide a swap. A second case should restore a null PoMemo as null. A third should hand-write a parcel with a null in a required slot and expect rejection naming that field. One more worth having writes two records back to back and restores both, which pins that each read consumes exactly twelve strings and leaves the next record intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one record as twelve immutable strings and lets Android pass it between components as a
- * Parcelable. The constructor rejects null for eleven values and stores all twelve. writeToParcel
- * writes them in a fixed order, and the nested Creator reads them back in that same order straight
- * into the constructor. The constructor's parameter order, the write order and the read order must
- * stay identical, because parcel strings are positional and carry no field names.
+ * Parcelable. Both constructors reject null for the same eleven values and store all twelve.
+ * writeToParcel writes them in a fixed order, and the private constructor beside it reads each one
+ * back into the field it belongs to. The write order and the read order must stay identical,
+ * because parcel strings are positional and carry no field names. The public constructor's
+ * parameter order plays no part in the parcel format.
  */
 package com.cq.saasapp.entity.purchaseoder;
 
@@ -15,35 +16,36 @@
 public final class PMOItemChildEntity implements Parcelable {
     /**
      * Android finds a Parcelable's creator through a public static field named CREATOR, so
-     * renaming or removing it stops instances from being read back.
+     * renaming or removing it stops instances from being read back. Its type argument lets callers
+     * use the restored record without a cast.
      */
-    public static final android.os.Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<PMOItemChildEntity> CREATOR = new Creator();
+    // Declared in parcel order, so that this list can be compared with writeToParcel and the
+    // private constructor from top to bottom.
     public final String Id;
+    public final String Seq;
     public final String Mtl;
+    public final String PrNo;
+    public final String PoMemo;
+    public final String PoQty;
     public final String PoAmtTot;
+    public final String PriceQty;
     public final String PoDemand;
+    public final String PoPriceTax;
     public final String PoLocation;
-    public final String PoMemo;
-    public final String PoPriceTax;
-    public final String PoQty;
-    public final String PrNo;
-    public final String PriceQty;
-    public final String Seq;
     public final String UnitQty;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<PMOItemChildEntity> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PMOItemChildEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Each readString consumes the next string in the order writeToParcel wrote it, and
-            // the calls fill the constructor by position: Id, Seq, Mtl, PrNo, PoMemo, PoQty,
-            // PoAmtTot, PriceQty, PoDemand, PoPriceTax, PoLocation, UnitQty. A null read for any
-            // slot except the fifth, PoMemo, fails the constructor's check.
-            return new PMOItemChildEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The private constructor next to writeToParcel holds the read order and the null
+            // checks.
+            return new PMOItemChildEntity(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PMOItemChildEntity[] newArray(int size) {
             // Returns a typed array of the requested size with every slot null, for the caller to
             // fill.
             return new PMOItemChildEntity[size];
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Parameters follow the parcel layout, not the alphabetical field order; keep them aligned
-     * with writeToParcel and createFromParcel.
+     * Builds a record from values the caller already has. The parameters are all strings matched
+     * by position, so their order must stay as it is for existing callers; the parcel layout does
+     * not depend on it.
      */
     public PMOItemChildEntity(String id, String seq, String mtl, String prNo, String poMemo, String poQty, String poAmtTot, String priceQty, String poDemand, String poPriceTax, String poLocation, String unitQty) {
-        // PoMemo is the only argument not passed to Intrinsics.checkNotNullParameter.
+        // PoMemo is the only argument not passed to Intrinsics.checkNotNullParameter. The private
+        // constructor checks the same eleven values, so a change to this set belongs in both.
         Intrinsics.checkNotNullParameter(id, "Id");
         Intrinsics.checkNotNullParameter(seq, "Seq");
         Intrinsics.checkNotNullParameter(mtl, "Mtl");
@@ -101,6 +105,9 @@
         return this.PoLocation;
     }
 
+    /**
+     * May return null: PoMemo is the one value that neither constructor checks.
+     */
     public final String getPoMemo() {
         return this.PoMemo;
     }
@@ -139,7 +146,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This write order is the parcel format: adding, removing or reordering a field here needs
-        // the same change in createFromParcel and the constructor.
+        // the same change in the private constructor below.
         parcel.writeString(this.Id);
         parcel.writeString(this.Seq);
         parcel.writeString(this.Mtl);
@@ -153,4 +160,37 @@
         parcel.writeString(this.PoLocation);
         parcel.writeString(this.UnitQty);
     }
+
+    /**
+     * Reads one record back for CREATOR. Each readString consumes the next string and stores it in
+     * the field named on that line, so these lines must match the writes in writeToParcel one for
+     * one.
+     */
+    private PMOItemChildEntity(Parcel parcel) {
+        this.Id = parcel.readString();
+        this.Seq = parcel.readString();
+        this.Mtl = parcel.readString();
+        this.PrNo = parcel.readString();
+        this.PoMemo = parcel.readString();
+        this.PoQty = parcel.readString();
+        this.PoAmtTot = parcel.readString();
+        this.PriceQty = parcel.readString();
+        this.PoDemand = parcel.readString();
+        this.PoPriceTax = parcel.readString();
+        this.PoLocation = parcel.readString();
+        this.UnitQty = parcel.readString();
+        // The checks come after all twelve reads, so a rejected record has still been consumed
+        // whole. PoMemo is left out because it may be null.
+        Intrinsics.checkNotNullParameter(this.Id, "Id");
+        Intrinsics.checkNotNullParameter(this.Seq, "Seq");
+        Intrinsics.checkNotNullParameter(this.Mtl, "Mtl");
+        Intrinsics.checkNotNullParameter(this.PrNo, "PrNo");
+        Intrinsics.checkNotNullParameter(this.PoQty, "PoQty");
+        Intrinsics.checkNotNullParameter(this.PoAmtTot, "PoAmtTot");
+        Intrinsics.checkNotNullParameter(this.PriceQty, "PriceQty");
+        Intrinsics.checkNotNullParameter(this.PoDemand, "PoDemand");
+        Intrinsics.checkNotNullParameter(this.PoPriceTax, "PoPriceTax");
+        Intrinsics.checkNotNullParameter(this.PoLocation, "PoLocation");
+        Intrinsics.checkNotNullParameter(this.UnitQty, "UnitQty");
+    }
 }
